The stream screen only works if callers get the timing right. Replacing the stream before the screen's view exists crashes, and so does asking it to refresh or touch the credits text while it has no view. The title is lost whenever the system recreates the fragment, so a rotated screen comes back without it. After the view is torn down, the fragment keeps writing to views that are no longer shown. The stream, title and back action should be accepted at any point in the fragment's life, applied to whatever view exists, and survive recreation.

Today the fragment keeps its stream in mStream and restores it in onCreate from the "Stream" key. onCreateView inflates the layout, hands mStream to the FilterableStreamView and applies the stored title and back action to the toolbar. onViewCreated hands the same stream to the view again and builds a new FilterableStreamAdapter around it. The doc comment on setStream states the limit openly: it needs onViewCreated to have run first, because it calls mView.setStream and mAdapter.setStream with no check.

That limit is not just theoretical. DetailsActivity builds the fragment through newInstance(stream), and any later code that wants to swap in a different stream has to know whether the view is up yet. If setStream(s2) runs right after newInstance(s1), before the transaction is executed, mView is still null and the call throws a NullPointerException. With the change, mStream becomes s2, nothing else happens, and the adapter built in onViewCreated is built around s2.

The title has a related gap. setTitle stores mTitle and onCreateView applies it, but mTitle is never written to the saved state. When the system recreates the fragment, every field is fresh, onCreate only reads the stream back, and StringUtils.isBlank(null) is true, so the toolbar keeps whatever title the layout gives it. Take setTitle("Books") followed by a rotation: today the recreated toolbar does not show "Books" unless the activity probably happens to call setTitle again. With the change, "Books" is written under a second key and read back in onCreate, and onCreateView applies it.

The third gap appears when the fragment goes to the back stack and its view is destroyed. mView, mAdapter and mToolbar still point at the old objects, so refresh, setStream, the credits calls and setTitle all write into views that are no longer on screen. When the view comes back, onCreateView and onViewCreated rebuild everything from the fields anyway, so those writes are wasted, and the old hierarchy stays reachable from the fragment until it builds its next view.

I want one rule for all of this: the fields are the truth, and the views are refreshed from them whenever views exist. The header comment already describes the title and back action that way. I am extending the same pattern to the stream instead of keeping it as a special case that depends on timing.

The core is a private bindStream method. If mView is null it returns. Otherwise it hands mStream to the view, and then either builds the adapter and sets it on the view when mAdapter is null, or calls setStream and dataSetChanged on the existing adapter. That covers both current paths in one place. onViewCreated calls it when mAdapter is null, which matches what onViewCreated does today. setStream calls it with an adapter already present, which matches the current setStream body. setStream itself shrinks to storing the field and calling bindStream.

I also remove the duplicate mView.setStream call from onCreateView. Today the stream is set twice on every inflation, once there and once in onViewCreated, and the comment in onCreateView admits it. Binding once in onViewCreated, right before the adapter is built around the same stream, gives the same end state: the view holds mStream and its adapter wraps mStream.

For the toolbar I move the title and back action into a private applyToolbarState. onCreateView calls it right after finding the toolbar. It keeps today's behaviour exactly: a blank title leaves the layout's title alone, and a null back action leaves the icon alone. I leave setTitle and setOnBackPressed as they are. They already store first and apply only when mToolbar is not null, and setTitle deliberately passes even a blank title to an existing toolbar, which I do not want to change.

A new onDestroyView calls super and then sets mView, mAdapter and mToolbar to null. This is what makes the "store now, apply later" rule hold after teardown. Since the toolbar reference can now be null outside the view's lifetime, updateCreditsText and removeCreditsText are guarded. They are probably called from the hosting activity whenever credits change, which may happen while this fragment sits on the back stack. addCreditsText is guarded the same way even though onResume only calls it after the view exists. refresh becomes a no-op without a view. That is safe because onResume already calls mView.refresh() on the next view, so nothing is lost.

I considered putting the stream into the arguments bundle instead, which is the usual Android route. The newInstance comment explicitly says the stream never comes from the arguments, and the saved-state key "Stream" may already sit in saved bundles. So I keep that key unchanged, moved behind a constant, and add a separate key for the title. Restoring the title checks mTitle == null first, so a title set on the recreated instance before onCreate wins over the stale saved one.

Edge cases I am checking. setStream(null) behaves as before once a view exists: the view and adapter receive null. Before a view exists it just stores null. The click handler still reads mStream.hasExperiment and only runs between onResume and onPause, when a stream has normally been bound, so I leave it untouched. The adapter is still created with FenreriaApp.getAppContext(), and a fresh adapter is still made for each new view because onDestroyView clears mAdapter. Whether YDDetailsFragment overrides onDestroyView still has to be checked, but calling super keeps any such behaviour.

The comments that the change would make false all get rewritten: the header paragraph, the field comment on mTitle, the setStream doc, the onCreate comment, the onCreateView and onViewCreated comments, the saveViewState note about what goes out through onSaveInstanceState, and the setTitle comment. The newInstance doc gains a note that setStream may be called at any point.

Tests should pin down several things. setStream before the fragment is attached must not throw, and after attachment the adapter must hold that stream. A title survives a save and restore cycle. After onDestroyView, calling setStream, refresh, updateCreditsText and removeCreditsText does nothing and throws nothing, and the next onCreateView and onViewCreated show the latest stream and title. setStream on a live view still ends in dataSetChanged on the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a FilterableStream in a view with a toolbar, and opens the posting a user taps. The stream
  * lives in mStream. It is written to the saved state, read back in onCreate, and handed to both
- * the FilterableStreamView and a FilterableStreamAdapter once the view exists. Title and back
- * action may be set before or after inflation: they are kept in fields and applied to the toolbar
- * when it appears. Click events arrive only between onResume and onPause, while the fragment is
- * registered with EventManager.
+ * the FilterableStreamView and a FilterableStreamAdapter once the view exists; a stream passed in
+ * before that, or while the view is torn down, is kept and bound when the next view is built. Title
+ * and back action may be set before or after inflation: they are kept in fields and applied to the
+ * toolbar when it appears, and the title is saved along with the stream. The fragment drops its
+ * view references in onDestroyView, so nothing writes to a detached view. Click events arrive only
+ * between onResume and onPause, while the fragment is registered with EventManager.
  */
 package com.fenreria.fenreria.activity.fragments;
 
@@ -31,19 +33,26 @@
 
 public class FilterableStreamFragment extends YDDetailsFragment {
 
-	/**
-	 * Title held until the toolbar exists; onCreateView applies it only when it is not blank.
+	/** Saved-state key of the stream; kept as it was so earlier saved states still restore. */
+	private static final String STATE_STREAM = "Stream";
+	/** Saved-state key of the title. */
+	private static final String STATE_TITLE = "Title";
+
+	/**
+	 * Title held until the toolbar exists, and saved so a recreated fragment shows it again; a new
+	 * toolbar gets it only when it is not blank.
 	 */
 	private String mTitle;
 
+	// The view, its adapter and the toolbar are null while the fragment has no view.
 	protected FilterableStreamView mView;
 	protected FilterableStreamAdapter mAdapter;
 	protected Toolbar mToolbar;
 	protected FilterableStream mStream;
 
 	/**
-	 * The stream is kept in a field and the saved state. It is set here or through setStream,
-	 * never from the arguments bundle.
+	 * The stream is kept in a field and the saved state. It is set here or through setStream, at
+	 * any point of the fragment's life, never from the arguments bundle.
 	 */
 	public static FilterableStreamFragment newInstance(FilterableStream stream) {
 		FilterableStreamFragment frag = new FilterableStreamFragment();
@@ -56,17 +65,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment the system recreates has lost its fields, so the stream comes back from
-		// onSaveInstanceState.
+		// A fragment the system recreates has lost its fields, so the stream and the title come
+		// back from onSaveInstanceState. A title set before this point wins over the saved one.
 		if (savedInstanceState != null) {
-			mStream = savedInstanceState.getParcelable("Stream");
+			mStream = savedInstanceState.getParcelable(STATE_STREAM);
+			if (mTitle == null) {
+				mTitle = savedInstanceState.getString(STATE_TITLE);
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
-		out.putParcelable("Stream", mStream);
+		out.putParcelable(STATE_STREAM, mStream);
+		out.putString(STATE_TITLE, mTitle);
 	}
 
 	@Override
@@ -74,34 +87,36 @@
 
 		View view = inflater.inflate(R.layout.frag_stream_filter, container, false);
 		mView = (FilterableStreamView) view.findViewById(R.id.streamView);
-		// The stream is set again in onViewCreated, where the adapter is built around the same
-		// stream.
-		mView.setStream(mStream);
 		mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
-
-		if (! StringUtils.isBlank(mTitle)) {
-			mToolbar.setTitle(mTitle); 
-		}
-		
-		if (mOnBackPressed != null) {
-			mToolbar.setIconAction(mOnBackPressed);
-		}
+		// The stream is bound in onViewCreated, together with the adapter built around it.
+		applyToolbarState();
 
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		mView.setStream(mStream);
-		// The adapter is created here, so setStream works only after this has run, since it uses
-		// mView and mAdapter without null checks.
-		mAdapter = new FilterableStreamAdapter(mStream, FenreriaApp.getAppContext());
-		mView.setAdapter(mAdapter);
+		// A fresh view never has an adapter yet (onDestroyView drops the old one), so bindStream
+		// builds it here around whatever stream was set until now.
+		bindStream();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view, its adapter and the toolbar are gone; forget them so setters only store their
+		// values until the next onCreateView and onViewCreated.
+		mView = null;
+		mAdapter = null;
+		mToolbar = null;
 	}
 
 	@Override
 	public void refresh() {
-		mView.refresh();
+		// Without a view there is nothing to redraw; onResume refreshes the next view anyway.
+		if (mView != null) {
+			mView.refresh();
+		}
 	}
 
 	@Override
@@ -121,18 +136,50 @@
 	}
 
 	/**
-	 * Replaces the stream in the field, the view and the adapter, then has the adapter redraw;
-	 * needs onViewCreated to have run first.
+	 * Replaces the stream. With a view, the view and the adapter take it at once and the adapter
+	 * redraws; without one, the stream is kept and bound when the next view is built.
 	 */
 	public void setStream(FilterableStream stream) {
 		this.mStream = stream;
-		mView.setStream(stream);
-		mAdapter.setStream(stream);
-		mAdapter.dataSetChanged();
-	}
-
-	/**
-	 * Writes nothing; the stream itself goes out through onSaveInstanceState.
+		bindStream();
+	}
+
+	/**
+	 * Hands mStream to the view and the adapter, building the adapter the first time a view
+	 * exists. Does nothing while there is no view.
+	 */
+	private void bindStream() {
+		if (mView == null) {
+			return;
+		}
+		mView.setStream(mStream);
+		if (mAdapter == null) {
+			mAdapter = new FilterableStreamAdapter(mStream, FenreriaApp.getAppContext());
+			mView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setStream(mStream);
+			mAdapter.dataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the stored title and back action to a toolbar that has just been inflated. A blank
+	 * title leaves the toolbar's own title in place.
+	 */
+	private void applyToolbarState() {
+		if (mToolbar == null) {
+			return;
+		}
+		if (! StringUtils.isBlank(mTitle)) {
+			mToolbar.setTitle(mTitle);
+		}
+		if (mOnBackPressed != null) {
+			mToolbar.setIconAction(mOnBackPressed);
+		}
+	}
+
+	/**
+	 * Writes nothing; the stream and the title go out through onSaveInstanceState.
 	 */
 	@Override
 	public void saveViewState(Bundle outState) {
@@ -140,7 +187,8 @@
 
 	@Override
 	public void setTitle(String title) {
-		// Stored so onCreateView can apply it later; an existing toolbar is updated at once.
+		// Stored so onCreateView can apply it later and saved along with the stream; a toolbar
+		// that exists is updated at once.
 		mTitle = title;
 		if (mToolbar != null) {
 			mToolbar.setTitle(title);
@@ -160,18 +208,25 @@
 
 	@Override
 	public void addCreditsText() {
-		// Needs the toolbar from onCreateView; onResume calls this after the view is built.
-		mToolbar.addCreditsText();
+		// Uses the toolbar from onCreateView; onResume calls this after the view is built, and
+		// without a view there is no toolbar to change.
+		if (mToolbar != null) {
+			mToolbar.addCreditsText();
+		}
 	}
 
 	@Override
 	public void updateCreditsText() {
-		mToolbar.updateCreditsText();
+		if (mToolbar != null) {
+			mToolbar.updateCreditsText();
+		}
 	}
 
 	@Override
 	public void removeCreditsText() {
-		mToolbar.removeCreditsText();
+		if (mToolbar != null) {
+			mToolbar.removeCreditsText();
+		}
 	}
 	
 	@Subscribe
